The cashier screen shows the time left to pay in the same way from start to finish, so a user can easily miss that the order is about to expire. In the last minute the countdown should stand out in red, and the user should get one short reminder to finish paying. If the remaining time goes back above a minute, the countdown should look normal again.

`updateRemainTime` turns the milliseconds it receives into whole seconds, formats them as minutes and seconds, and puts the text into `tv_order_time`. Nothing in it depends on how small the value is. With 125000 the user reads minutes 2 and seconds 5, and with 40000 minutes 0 and seconds 40, both in the same colour. The figures are the only sign that time is running out, and someone who is choosing a payment method may not be watching them.

I handle this in the view, because `updateRemainTime` already has the seconds and the text view in hand, and urgency is purely a matter of display. The presenter contract can stay as it is. The limit is 60 seconds, compared with `<=` on the truncated value, so the change happens when the text reaches minutes 1 and seconds 0. Because of the integer division, 60999 ms also counts as 60 seconds. That suits me, since the colour then always agrees with the figures on screen.

The method is probably called about once a second, so a toast on every call below the limit would be a nuisance. I need to remember whether the urgent state has already been entered. Instead of a separate boolean, I keep the text view's own `ColorStateList` in a nullable field. Null means the normal look, and a stored value means the countdown is red and this is what to restore. That avoids hard-coding a normal colour that would have to match the layout. It also makes the way back simple: if a later call brings more than 60 seconds, perhaps after the remaining time is refreshed, the saved colours are put back and the field is cleared. A later drop below the limit then reminds the user again, which is reasonable because it is a new final minute.

The boundary at zero needs some care. If the very first value is 0, the countdown turns red, but asking the user to hurry makes no sense when there is no time left, so the toast is shown only when the seconds are above 0. If the activity is recreated inside the last minute, the field starts as null again and the reminder appears once more. I accept that, because the new text view needs its colour set anyway. The reminder text sits in the code as a Chinese literal.

A test should call `updateRemainTime` with 125000 and check that the colours are untouched and no toast appears. It should then pass 60000 and expect minutes 1 and seconds 0 in red with one toast, where today the colour stays normal and there is no toast. Passing 59000 next should keep the red without a second toast, and passing 61000 should restore the original colours. A fresh screen given 0 should turn red and show no toast. The formatted text should match today's output in every one of these cases.

@@ -11,6 +11,8 @@
 package com.brivezo.cias.cms.theater.cashier
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -92,6 +94,17 @@
      */
     private var backToHome: Boolean = false
 
+    /**
+     * From this many remaining seconds on, the countdown is shown as urgent.
+     */
+    private val expiringSoonSeconds = 60
+
+    /**
+     * The countdown's own text colors, kept only while it is shown as urgent so that they can be
+     * restored. Null means the countdown has its normal look.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier)
@@ -169,6 +182,22 @@
         val tvOrderTime = findViewById(R.id.tv_order_time) as AppCompatTextView
         tvOrderTime.text = String.format(getString(R.string.pay_order_end_time), remainTimeInSecond / 60, remainTimeInSecond
                 % 60)
+
+        val savedColors = normalTimeColors
+        if (remainTimeInSecond <= expiringSoonSeconds) {
+            // Only the first urgent update changes the color and reminds the user.
+            if (savedColors == null) {
+                normalTimeColors = tvOrderTime.textColors
+                tvOrderTime.setTextColor(Color.RED)
+                if (remainTimeInSecond > 0) {
+                    ToastUtil.showShort(this, "订单即将过期，请尽快完成支付")
+                }
+            }
+        } else if (savedColors != null) {
+            // The remaining time went up again, so the normal look comes back.
+            tvOrderTime.setTextColor(savedColors)
+            normalTimeColors = null
+        }
     }
 
     override fun showOrderExpired() {
